When saving a quick reply fails, the toast only says an upload failed, and an edit that hits the reply limit is told about adding. Failure toasts for adding and editing should each name the action that failed, and limit toasts should say what follows, so users know what happened.

Both failure callbacks hide the loading indicator and then choose between two toasts. The key "add-quick-reply-overflow" gives 快捷回复添加数量已达上限, and anything else gives 上传数据失败. The add and edit paths use exactly the same pair. That generic text describes a transfer of data, which is how the program sees it; the user was adding or changing a quick reply. The limit text is worse on the edit path, because it speaks of the number of replies added to someone who was only rewording one.

I want each path to speak for itself. On the add path, the limit toast says the limit is reached and asks the user to delete some replies before adding, and the general one says adding the quick reply failed and to try again. On the edit path, the limit toast says the limit is reached and the change was not saved, and the general one says modifying the reply failed and to try again. I could show the incoming message directly, but the overflow key shows that it can be an internal code, so fixed texts are safer. A single shared text for both paths would keep the present vagueness.

Take the message "timeout" as an example. Today both paths show 上传数据失败; afterwards add shows 添加快捷回复失败，请重试 and edit shows 修改快捷回复失败，请重试. With "add-quick-reply-overflow", edit today shows 快捷回复添加数量已达上限 and will show 快捷回复数量已达上限，修改未保存. A null message still lands in the general branch, since the comparison is called on the literal.

The condition, the key and the hideLoading call before it stay as they are, so only wording changes for CoachQuickRespActivity, which implements the view. The comments above the conditions have to follow the new texts. The new toasts are a little longer, so it is worth checking that they read well on a narrow screen. A test with a mocked view should pin all four combinations of path and message.

@@ -78,11 +78,12 @@
                 public void onFailure(String message) {
                     view.hideLoading();
                     // The failure message "add-quick-reply-overflow" means the reply limit was
-                    // reached; any other message gets the generic upload toast.
+                    // reached, so the toast asks the user to delete some replies first. Any
+                    // other message gets a toast saying that the add failed.
                     if("add-quick-reply-overflow".equals(message)){
-                        view.showToast("快捷回复添加数量已达上限");
+                        view.showToast("快捷回复数量已达上限，请先删除部分回复再添加");
                     }else {
-                        view.showToast("上传数据失败");
+                        view.showToast("添加快捷回复失败，请重试");
                     }
                 }
             });
@@ -105,11 +106,13 @@
                 @Override
                 public void onFailure(String message) {
                     view.hideLoading();
-                    // The edit path checks the same overflow key as the add path.
+                    // The edit path checks the same overflow key as the add path, but the user
+                    // was changing a reply here, not adding one, so both toasts speak of the
+                    // change that was not saved.
                     if("add-quick-reply-overflow".equals(message)){
-                        view.showToast("快捷回复添加数量已达上限");
+                        view.showToast("快捷回复数量已达上限，修改未保存");
                     }else {
-                        view.showToast("上传数据失败");
+                        view.showToast("修改快捷回复失败，请重试");
                     }
                 }
             });
